Tapping the only checked day in the week day list unchecks it, leaving a reminder with no days at all. Screens should be able to opt in to keeping the last checked day, with such a tap changing nothing and reporting no change. Without opting in, behaviour stays as it is.

The click handler flips `data.isChecked` unconditionally, refreshes the row and passes `getReminder()` to `changedListener`. Nothing there looks at the other days, so a user can uncheck them one after another until none is left, and the listener then receives a reminder with an empty selection. Such a reminder probably never fires, which is rarely what someone wants from a day picker. A screen could only catch this in its listener, after the row has already changed, and would then have to restore the previous selection itself.

I put the rule in the click handler, ahead of the flip, because that is the one point where both the tapped day and the state of all `items` are known before anything changes. It is a public property, `keepOneDaySelected`, which defaults to false, since some screens may treat an empty selection as a way of switching the reminder off. I leave `setReminder` out of the rule: it displays flags supplied by the caller, and silently checking a day there would show something that was never stored.

Suppose only the day at index 2 is checked and the user taps it. Today its flag becomes false and the listener gets a reminder with no day set. With the option on, the count of checked items is 1 and the tapped day is checked, so its flag stays true and the listener is not called. If the days at indexes 2 and 4 are checked, tapping 4 gives a count of 2, so it is unchecked and reported as before. Tapping an unchecked day always goes through, because the condition also requires `data.isChecked`; that covers a list that starts out with no day checked.

The ignored tap still calls `notifyItemChanged(i)`, because the check box in the row may have toggled itself on touch, and rebinding should bring it back in line with the item. The header comment says that every row click flips the day, so it needs the exception. A test should pin down the ignored tap with the option on, including the silent listener, and the same tap clearing the day with the option off.

@@ -2,7 +2,8 @@
  * Shows the week days as a vertical list of check boxes and converts their states to and from a
  * ReminderItem's repeat flags. The items list is shared with WeekDayAdapter, so editing it and
  * then calling a notify method updates the rows. A row click flips that day and sends a fresh
- * ReminderItem to changedListener.
+ * ReminderItem to changedListener, unless keepOneDaySelected is on and that day is the only one
+ * still checked.
  */
 package com.zaldadex.workout.framework.widget
 
@@ -39,6 +40,13 @@
     }
     var changedListener: OnWeekDayChangedListener? = null
 
+    /**
+     * When true, a click on the only checked day is ignored and changedListener is not called, so
+     * the user cannot clear the whole selection. setReminder is not restricted and still shows the
+     * flags it is given, even if none of them is set.
+     */
+    var keepOneDaySelected = false
+
     init {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.layout_week_day_select, this, false)
@@ -63,6 +71,11 @@
         // reported reminder all refer to the same day.
         adapter.setOnItemClickListener { _, _, i ->
             val data = items[i]
+            if (keepOneDaySelected && data.isChecked && items.count { it.isChecked } == 1) {
+                // Rebind the row in case its check box has toggled itself on touch.
+                adapter.notifyItemChanged(i)
+                return@setOnItemClickListener
+            }
             data.isChecked = !data.isChecked
             adapter.notifyItemChanged(i)
             changedListener?.invoke(getReminder())
